When a channel content's page does not appear, nothing in the device log says why: a missing address, a network failure and an HTTP error status all pass silently. Leave a log warning for each of these cases that identifies the content and the cause, so a blank or broken page can be diagnosed. What the user sees, and how links open, should stay as it is.

The page is loaded through a bare WebViewClient, whose error callbacks do nothing by default, and the load is skipped altogether when contentUrl is null or empty. In both situations the fragment carries on as if all were well. Someone holding a log from a device with a blank page therefore cannot tell whether the content arrived without an address, the network failed, or the server answered with an error status. Those three causes need quite different follow-up, so telling them apart is what the diagnostics have to achieve.

I keep the client where it is and override only its reporting callbacks. Having a client set at all is what keeps link taps inside this WebView, and I leave URL handling alone, so navigation does not change. For network errors I use the older onReceivedError form with an int code. It exists on every API level, and from API 23 the newer form forwards to it for the main page only, so a missing image does not produce a warning. HTTP statuses arrive through onReceivedHttpError, which exists from API 23 and fires for every resource, so there I check isForMainFrame myself. The types involved need a compile SDK of at least 23, which is probably the case but should be checked.

Take content 12 with an empty contentUrl. Today the condition is false, loadUrl is not called and nothing is written; afterwards loadUrl is still not called, but a warning says that content 12 has no page address. Take the same content with an address whose host cannot be resolved. Today the callback is the empty default; afterwards the warning carries content 12, the host, and error -2 with the platform's description. A 404 on the main page gives "HTTP status 404" in the same shape, while a 404 on a stylesheet stays quiet.

Because links open in the same WebView, a failure may belong to a page the user tapped through to and not to the content itself. The content id alone would then mislead, so I log the host as well. I stop at the host because a full address can carry query parameters that do not belong in a log. On devices below API 23 HTTP error statuses remain unreported, since the platform offers no callback for them there. Certificate problems go through a separate callback that I leave untouched.

The comment calling the client plain has to change, as it would no longer be true. A test should call the two callbacks and check for one warning each with the id, host and cause, check that a subresource HTTP error logs nothing, and check that a null or empty address logs one warning without starting a load. It should also confirm that a normal address is still passed to loadUrl unchanged.

@@ -8,11 +8,17 @@
  */
 package com.obvivex.appnest.channel.fragment;
 
+import android.annotation.TargetApi;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -57,6 +63,8 @@
     TextView nsChannelContentDetailFragmentPopComment;
     EditText nsChannelContentDetailFragmentPopEdit;
 
+    private static final String TAG = "NSChannelContentDetail";
+
     private Unbinder unbinder;
     private NSChannelContentParam contentParam;
     /**
@@ -76,13 +84,38 @@
         // ClassCastException here.
         contentParam = (NSChannelContentParam) mNSBaseBundleInfo;
         nsTitleBar.title.setText(contentParam.channelName);
-        // A plain WebViewClient makes link taps load inside this WebView rather than being handed
-        // to another app.
-        nsChannelContentDetailFragmentWebview.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient makes link taps load inside this WebView rather than being handed
+        // to another app. The overrides only log why a page failed to load.
+        nsChannelContentDetailFragmentWebview.setWebViewClient(new WebViewClient() {
+            // From API 23 the newer form forwards to this one, for the main page only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                logLoadFailure("error " + errorCode + " (" + description + ")", Uri.parse(failingUrl));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images, scripts and the like, which do not blank the page.
+                if (request.isForMainFrame()) {
+                    logLoadFailure("HTTP status " + errorResponse.getStatusCode(), request.getUrl());
+                }
+            }
+
+            // The host tells the content's page from a tapped link; the full address may carry
+            // parameters that do not belong in a log.
+            private void logLoadFailure(String reason, Uri uri) {
+                Log.w(TAG, "Page load failed, content " + contentParam.contentId
+                        + ", host " + uri.getHost() + ": " + reason);
+            }
+        });
         // An empty or null address leaves the WebView blank, but the bar and the status request
         // still run.
         if (!TextUtils.isEmpty(contentParam.contentUrl)) {
             nsChannelContentDetailFragmentWebview.loadUrl(contentParam.contentUrl);
+        } else {
+            Log.w(TAG, "No page address for content " + contentParam.contentId);
         }
         // Starts with the editor hidden, the bar shown and the soft keyboard closed, whatever the
         // layout declares.
